The OCSP checker asks exactly one responder per certificate: the issuer override, otherwise the first OCSP entry in the authority information access, otherwise the default location. If that responder cannot be reached, the whole path fails, even when the certificate lists further OCSP responders or a default location is configured. Users should be able to turn on failover through `setResponderFailover`. With it on, each candidate responder is tried in turn until one answers, and a clear error is raised only when none can be reached. With failover off, which stays the default, behaviour must not change.

Today the private check picks a single responder URI in three steps. It takes the override that `getCAResponderLocation` returns for a known issuer. Failing that, it takes what `getResponderUri` returns for the authority information access. Failing that, it takes `defaultResponderLocation`. It then calls `client.request` once with that URI. The comment on `getResponderUri` says it plainly: later OCSP entries are ignored. If the single exchange throws an IOException, the public `check` wraps it into a CertPathValidatorException. Validation of the path then stops there, even though other responders for the same certificate were available.

For a certificate whose access information lists two OCSP locations, A and B, with a default D configured and no override, the present code sends only to A. A refused connection at A fails the certificate. B and D are never tried. That is the gap I want to close.

I keep the feature opt-in. The default constructor path and all existing setters should give exactly what they give today. A new boolean field, `responderFailover`, starts false and gets `isResponderFailover` and `setResponderFailover`. Callers construct the checker and then tune it through setters such as `setDefaultResponderLocation` and `setTimeTolerance`, so a setter fits the existing style better than another constructor argument. It also leaves every current constructor call untouched.

The candidate list needs care, because the present code has a subtle laziness I must not lose. When an override exists, the authority information access is never decoded at all. When it is decoded, decoding stops at the first OCSP entry. So a malformed later entry never raises the Asn1Exception. I give the parsing method a flag saying whether all OCSP locations are wanted or only the first, and it now returns a list. The new `getResponderLocations` consults the access information only when failover is on or no override was found. It adds the default only when failover is on or the list is still empty. With failover off, the result therefore always has at most one element, and it is exactly the URI the old three-step chain produced.

With failover on, the order is the override, then every OCSP location from the certificate in its own order, then the default. Entries already present are skipped by `URI.equals`, so the same responder is not asked twice. For the example above, the list becomes A, B, D. If an override O is set that equals D, the list becomes O, A, B.

One consequence is worth stating. With failover on, a malformed OCSP entry anywhere in the access information raises the Asn1Exception even when an override exists, because the whole extension is now read. I think that is right: the certificate's own data is broken, and the same thing already happens today whenever no override hides it and the malformed entry is the first OCSP entry. With failover off, nothing about that changes.

For the exchange itself I add `sendRequest`, which takes the list and the prepared OCSPRequest. With failover off, it calls `client.request` on the single element and lets any IOException propagate. The existing wrapping in the public `check` then produces the same exception as today. With failover on, it loops over the candidates and returns the first response it gets. It records the first IOException as the cause and attaches later ones with `addSuppressed`, which is available since the file already uses multi-catch. If every candidate fails, it throws a CertPathValidatorException directly. With three candidates, the message reads "none of the 3 OCSP responders could be reached". `client.request` probably declares IOException, since the check method declares it and its wrapper comment names the HTTP exchange as a source. That still has to hold for the catch to compile.

I considered also moving on when a responder answers with a status other than SUCCESSFUL. I decided against it. A responder that answers has given a definite result, and the existing code reports that status right after the exchange with its own message. Hopping past it could hide a misconfigured override behind a working default. A test that pins an override against a foreign default depends on the override actually being the one consulted. So failover reacts to transport failures only, and the setter's comment says so.

The nonce needs a thought. The request, including its extension, is built once before the exchange. Every attempt resends the same object, so the later comparison against `nonce` still compares against the only nonce that was sent. I keep it that way rather than rebuilding the request per attempt. Rebuilding would force the nonce bookkeeping into the loop for no gain. I note this in the nonce comment.

Everything after the exchange stays as it is. The status check, the producedAt check, the nonce comparison, the signer lookup, the signature verification and the single response lookup by `certId` still run unchanged on whichever response arrived first. In particular, a response from a fallback responder must pass the very same signer and signature checks, so failover does not change what counts as an acceptable answer.

Several comments become inaccurate and need mending. The class header says the checker "picks a responder URI". The field comment on `defaultResponderLocation` calls it used only when nothing else gives a URI. The comment in the public `check` lists the HTTP exchange as a source of wrapped IOExceptions, which is now true only when failover is off. The block comment in the private check about the responder order describes a single pick. The `clone` method needs no change, because a boolean is copied by `super.clone`, so a clone keeps the failover setting of its source.

Beyond the two new accessor names, a caller would notice two things. With failover on, unreachable responders no longer fail the check as long as one candidate answers. The all-unreachable case reports the new message as a CertPathValidatorException, with the first IOException as its cause. With the default of false, the exceptions, messages and chosen responder are identical to today.

A test should pin down several cases. With failover off and a certificate whose access information points at an unreachable address while a working default is set, the check should still fail as it does now. The same setup with failover on should validate. Several unreachable candidates with failover on should produce the count in the message, with the first failure as cause. With failover on, an override equal to the default should be asked only once. With an override set and failover off, a second, malformed OCSP entry in the access information should still pass unnoticed.

@@ -4,7 +4,8 @@
  * certificate that passes is kept in previous so the next call can use it as the issuer; the first
  * certificate looks up its issuer among the trust anchors. For each certificate the checker picks
  * a responder URI and sends a request, built from a CertId and an optional random nonce, through
- * OCSPClient. It then checks the response status, times, nonce, signer authority and signature
+ * OCSPClient. With responder failover enabled, the remaining candidate responders are tried in turn
+ * when one cannot be reached. It then checks the response status, times, nonce, signer authority and signature
  * before reading the single status for that CertId.
  */
 package ru.meldator.ocsp;
@@ -105,9 +106,16 @@
 
     /**
      * Last fallback responder, used when neither an override nor the certificate's authority
-     * information access gives a URI; null leaves no fallback.
+     * information access gives a URI; with responder failover it is also tried after them. null
+     * leaves no fallback.
      */
     private URI defaultResponderLocation;
+
+    /**
+     * When true, every candidate responder is tried in order until one answers, and a failure to
+     * reach one moves on to the next; it starts false, so only the first candidate is asked.
+     */
+    private boolean responderFailover;
 
     /**
      * Allowed clock skew in milliseconds for every time comparison; it starts at zero, so
@@ -313,15 +321,31 @@
         this.defaultResponderLocation = defaultResponderLocation;
     }
 
-    /**
-     * Decodes the authority information access value and returns the location of the first access
-     * description whose method is id-ad-ocsp; later OCSP entries are ignored. A null value or no
-     * OCSP entry yields null. An OCSP entry whose location is not a URI throws Asn1Exception.
-     */
-    private URI getResponderUri(byte[] authorityInfoAccessValue) throws IOException {
-
+    public boolean isResponderFailover() {
+        return responderFailover;
+    }
+
+    /**
+     * Enables trying the remaining responders when the exchange with one fails with an
+     * IOException. Response statuses other than SUCCESSFUL still end the check at once, and every
+     * response is validated exactly as without failover.
+     */
+    public void setResponderFailover(boolean responderFailover) {
+        this.responderFailover = responderFailover;
+    }
+
+    /**
+     * Decodes the authority information access value and returns the locations of the access
+     * descriptions whose method is id-ad-ocsp, in their order. When all is false only the first
+     * such location is returned and later OCSP entries are not examined. A null value or no OCSP
+     * entry yields an empty list. An examined OCSP entry whose location is not a URI throws
+     * Asn1Exception.
+     */
+    private List<URI> getResponderUris(byte[] authorityInfoAccessValue, boolean all) throws IOException {
+
+        List<URI> uris = new ArrayList<URI>();
         if (authorityInfoAccessValue == null) {
-            return null;
+            return uris;
         }
 
         AuthorityInfoAccess accessInfo = Asn1.decode(
@@ -335,11 +359,74 @@
                 if (uri == null) {
                     throw new Asn1Exception("expected GeneralName/CHOICE/uniformResourceIdentifier as the value of the id-pe-authorityInfoAccess/AccessDescription/accessLocation");
                 }
-                return uri;
-            }
-        }
-
-        return null;
+                uris.add(uri);
+                if (!all) {
+                    break;
+                }
+            }
+        }
+
+        return uris;
+    }
+
+    /**
+     * Returns the candidate responders in the order they are asked: the override for the issuer,
+     * the OCSP URIs from the certificate's authority information access, then the default
+     * location, skipping any URI already listed. Without failover the list holds at most the first
+     * candidate, and the authority information access is decoded only when no override exists.
+     */
+    private List<URI> getResponderLocations(X509Certificate certificate, X509Certificate issuer) throws IOException {
+
+        List<URI> locations = new ArrayList<URI>();
+
+        URI override = issuer == null ? null : getCAResponderLocation(issuer);
+        if (override != null) {
+            locations.add(override);
+        }
+
+        if (responderFailover || locations.isEmpty()) {
+            byte[] value = certificate.getExtensionValue(PKIXObjectIdentifiers.id_pe_authorityInfoAccess.toString());
+            for (URI uri : getResponderUris(value, responderFailover)) {
+                if (!locations.contains(uri)) {
+                    locations.add(uri);
+                }
+            }
+        }
+
+        if (defaultResponderLocation != null && (responderFailover || locations.isEmpty())
+                && !locations.contains(defaultResponderLocation)) {
+            locations.add(defaultResponderLocation);
+        }
+
+        return locations;
+    }
+
+    /**
+     * Sends the request to the first candidate. With failover, an IOException moves on to the
+     * next candidate, and when every candidate fails the first failure becomes the cause with the
+     * others attached as suppressed exceptions. Without failover the IOException propagates as
+     * before. The list must not be empty.
+     */
+    private OCSPResponse sendRequest(List<URI> locations, OCSPRequest request) throws CertPathValidatorException, IOException {
+
+        if (!responderFailover) {
+            return client.request(locations.get(0), request);
+        }
+
+        IOException failure = null;
+        for (URI location : locations) {
+            try {
+                return client.request(location, request);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        throw new CertPathValidatorException(String.format("none of the %d OCSP responders could be reached", locations.size()), failure);
     }
 
     public long getTimeTolerance() {
@@ -408,8 +495,8 @@
 
         X509Certificate x509Certificate = (X509Certificate)certificate;
         // IllegalArgumentException, IllegalStateException and IOException from the private check,
-        // for example from decoding or the HTTP exchange, are wrapped because this method may only
-        // throw CertPathValidatorException.
+        // for example from decoding or, when responder failover is off, the HTTP exchange, are
+        // wrapped because this method may only throw CertPathValidatorException.
         try {
             check(x509Certificate);
         } catch (IllegalArgumentException e) {
@@ -481,18 +568,11 @@
             }
         }
 
-        // Responders are tried in this order: the override for the issuer, the OCSP URI from the
-        // certificate's authority information access, then the default location. If none is found,
-        // the check fails.
-        URI responderLocation = issuer == null ? null : getCAResponderLocation(issuer);
-        if (responderLocation == null) {
-            value = certificate.getExtensionValue(PKIXObjectIdentifiers.id_pe_authorityInfoAccess.toString());
-            responderLocation = getResponderUri(value);
-        }
-        if (responderLocation == null)  {
-            responderLocation = defaultResponderLocation;
-        }
-        if (responderLocation == null) {
+        // Responders are ordered as the override for the issuer, the OCSP URIs from the
+        // certificate's authority information access, then the default location. Without
+        // failover only the first of them is used. If none is found, the check fails.
+        List<URI> responderLocations = getResponderLocations(certificate, issuer);
+        if (responderLocations.isEmpty()) {
             throw new CertPathValidatorException("unable to find the location of the OCSP responder");
         }
 
@@ -504,7 +584,7 @@
 
         Extension nonce = null;
         // With nonceLength 16, for example, 16 fresh random bytes are sent as the nonce extension
-        // value.
+        // value. Failover resends the same request, so every responder receives this one nonce.
         if (nonceLength > 0) {
 
             byte[] nonceBytes = new byte[nonceLength];
@@ -514,7 +594,7 @@
             request.addExtension(nonce);
         }
 
-        OCSPResponse response = client.request(responderLocation, request);
+        OCSPResponse response = sendRequest(responderLocations, request);
         // Any response status other than SUCCESSFUL ends the check before the basic response is
         // read.
         if (response.getStatus() != OCSPResponseStatus.SUCCESSFUL) {
